The falling confetti always come in a single gold colour, because the colour is fixed inside the drawing code. An app that wants confetti in its own brand colours, or a festive mix of several colours, has no way to ask for that. Callers should be able to give one or more colours, and each confetto should show one of them, picked at random. Callers that never choose colours must keep getting the same gold confetti as today. A change of colours made while the animation runs should show up without a relayout or restart.

Today `onDraw` builds a `Paint`, calls `p.setColor(Color.parseColor("#CDAD00"))` once, and draws every confetto as an oval with that same paint. The colour is not stored anywhere. No field, parameter or per-confetto value could carry another one, so the view can only ever be gold. `start` takes only a count. That is the whole gap: appearance is hard-wired while everything else (count, size, speed) is either configurable or randomised per confetto.

I want a palette on the view plus a colour on each `Confetti`. The palette is an `int[]` field that defaults to a single entry, 0xFFCDAD00. That is exactly the packed ARGB value that `Color.parseColor("#CDAD00")` returns, so untouched callers draw the same pixels. I keep it as a plain constant rather than calling `parseColor` in a static initialiser, so loading the class does not depend on the graphics classes. A public `setCouleurs(int...)` replaces the palette. Varargs lets a caller pass one colour or several without building an array. I copy the array with `clone()`, so a caller that later reuses its own array does not change the confetti behind the view's back. A null or empty call falls back to the gold default instead of leaving an empty palette, where `r.nextInt(0)` would throw inside the animation.

I considered adding the colours to `start` as an extra parameter. Every caller of `start(int)` would then have to change or gain an overload, and the colour would be tied to the moment of starting. A separate setter keeps `start(5)` and `stop()` behaving exactly as they do now. It also works whether it is called before or after layout.

Each `Confetti` picks its colour through a small `choisirCouleur()` that reads the current palette into a local and indexes it with the confetto's own `Random`. I set `couleur` in a field initialiser declared after `r`, so `r` already exists when the pick runs. The confetti are created in `onSizeChanged`, so a palette set before the first layout is used from the start. For a palette set later, the natural moment to adopt it is the wrap in `Confetti.step`, where `y > yMax` sends the confetto back to `y = 0` with a new `x`. Picking a fresh colour there means the new colours flow in as confetti re-enter from the top. Nothing visibly jumps mid-fall, and the view never needs to be rebuilt.

`onDraw` then moves `p.setColor` inside the loop and uses `c.getCouleur()` for each oval. One `setColor` per confetto per frame is cheap compared with the `RectF` the loop already allocates each time. `step` and `onDraw` both run on the UI thread: `step` through `onProgressUpdate`, and the setter is probably called from UI code too. Reading the palette into a local before indexing also means a swap between the length check and the index cannot mismatch.

Two examples. With no call to `setCouleurs` and `start(5)`, the palette is {0xFFCDAD00}. `r.nextInt(1)` is always 0, so all five confetti are gold, the same as the current fixed paint. After `setCouleurs(Color.RED, Color.BLUE)` the palette has two entries and each confetto draws `nextInt(2)`. Confetti still falling keep their gold until they pass `yMax`, then come back red or blue. A call to `setCouleurs()` with no arguments leaves the palette at {0xFFCDAD00} rather than empty.

Edge cases I care about: the empty and null cases above, and a single-colour palette, which must behave like the old fixed colour. Alpha in the given colours is respected as-is, since `setColor` takes the full ARGB value. The comment in `step` about leaving the view needs a note that the colour is re-picked there. No other comment in the touched regions becomes false.

A test should show that a fresh view with `start(5)` still gives confetti whose colour is 0xFFCDAD00. It should also show that after `setCouleurs` with two colours every confetto's colour is one of them, once the view has a size or once the confetti have wrapped. Finally, `setCouleurs()` with no arguments must neither throw nor leave the palette empty. The existing sequence of constructing the view, calling `start(5)` and then `stop()` keeps working unchanged.

@@ -28,6 +28,9 @@
 	private Confetti[] confettis;
 	private ConfettiDriver cdrv;
 
+	private static final int COULEUR_DEFAUT = 0xFFCDAD00; //Or, "#CDAD00"
+	private int[] couleurs = { COULEUR_DEFAUT }; //Couleurs possibles des confettis
+
 	public ConfettiView(Context context) {
 		super(context);
 		this.context = context;
@@ -45,8 +48,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.parseColor("#CDAD00"));
 		for (Confetti c : confettis) {
+			p.setColor(c.getCouleur());
 			// The oval's width is getAngle() and its height is rayon, so the changing angle makes
 			// it look like it is turning.
 			canvas.drawOval(new RectF(c.getX(), c.getY(), c.getX() + c.getAngle(), c.getY() + c.getRayon()), p);
@@ -81,6 +84,19 @@
 	}
 
 	/**
+	 * Définir les couleurs des confettis
+	 * @param couleursConfetti Les couleurs possibles, chaque confetti en prend une au hasard.
+	 *                         Sans couleur, l'or par défaut est utilisé.
+	 */
+	public void setCouleurs(int... couleursConfetti){
+		if (couleursConfetti == null || couleursConfetti.length == 0) {
+			couleurs = new int[]{ COULEUR_DEFAUT };
+		} else {
+			couleurs = couleursConfetti.clone();
+		}
+	}
+
+	/**
 	 * Arrêter les confettis
 	 */
 	public void stop(){
@@ -107,6 +123,7 @@
 		private float angle;
 		private int size = 5;
 		private final Random r = new Random();
+		private int couleur = choisirCouleur();
 
 		public Confetti(int xMax, int yMax) {
 			int sizePx = (int) DimUtils.dipToPixels(context, size);
@@ -128,9 +145,10 @@
 
 			y += vitesse;
 			if (y > yMax) {
-				// Hors de la vue
+				// Hors de la vue : repartir du haut avec une couleur de la palette actuelle
 				y = 0;
 				x = r.nextInt(xMax);
+				couleur = choisirCouleur();
 			}
 
 			// Bouger légèrement à gauche/à droite
@@ -161,6 +179,15 @@
 			return rayon;
 		}
 
+		public int getCouleur() {
+			return couleur;
+		}
+
+		private int choisirCouleur() {
+			int[] palette = couleurs;
+			return palette[r.nextInt(palette.length)];
+		}
+
 		public float getAngle() {
 			// With rayon 10 and angle 23.5, this returns 3.5 + 1 = 4.5. The +1 keeps the width
 			// positive while angle is positive.
